The drawing view always sizes itself as a square whose side is the offered width, and ignores the offered height. That works in a tall portrait layout. But when the space is wider than it is tall, for example in landscape or in a short container, the square is taller than its room and its lower part is cut off. The drawing surface and its buffer then extend past what the user can see or touch. Hosts need a way to ask the view to fit the square inside both offered dimensions. Today's width-only sizing stays the default.

Right now onMeasure calls the super implementation, reads only MeasureSpec.getSize(widthMeasureSpec), and calls setMeasuredDimension with that value for both sides. The comment above it says so openly: an offer of 1080 by 1920 measures as 1080 by 1080. The same rule turns an offer of 1920 by 1080 into 1920 by 1920. That square is 840 pixels taller than the parent offered, so the parent clips it. onSizeChanged then asks BitmapCache for a 1920 by 1920 buffer and tells the controller the canvas is that size, so part of the drawing area can never be seen or touched.

The cause is only that the height spec is never looked at. The fix belongs in measurement, not in drawing. Once the measured side is right, onSizeChanged already hands the correct size to both the buffer and the controller.

I keep the width-only rule as the default. Screens that use this view today are probably laid out around it, and a host in a vertical scroll area could depend on the square growing with the width. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter that hosts call by name: setFitWithinHeight and isFitWithinHeight. I don't add an XML attribute, because that would need a declared styleable outside this class. A setter is enough for a fragment that already configures the view in code, the way setContainer is called today.

With the option on, the side becomes the smaller of the width size and the height size. That only applies when the height mode is not MeasureSpec.UNSPECIFIED. An unspecified height, as a ScrollView gives its child, carries no real limit, and its size value is often zero. Taking the minimum there would collapse the view to nothing. In that mode the width rule still applies. EXACTLY and AT_MOST heights are both real bounds, so both may shrink the side.

Here is how the two rules compare. With the option on, an offer of 1920 by 1080 (AT_MOST or EXACTLY height) measures 1080 by 1080, where today it gives 1920 by 1920. An offer of 1080 by 1920 still measures 1080 by 1080, as today. An offer of 1080 by an unspecified height of 0 measures 1080 by 1080 and does not become 0 by 0. With the option off, every one of these gives exactly what it gives now.

Changing the flag after layout has to take effect. The setter stores the value and calls requestLayout, which runs measurement again. If the side changes, onSizeChanged swaps in a buffer of the new size from BitmapCache and calls controller.onCanvasSize. The setter returns early when the value does not change, so repeated calls cause no extra layout passes.

There is one edge case. A bounded height of zero with the option on now yields a zero side. Today the same happens when the width is zero, so the buffer request for a zero size is not a new kind of input. Whether BitmapCache copes with it still has to be checked, though that is not new with this change. onTouchEvent, onDraw and the animated-sticker invalidation loop don't depend on how the side was chosen, so they need no change. The onMeasure comment would become incomplete, so I rewrite it to state both rules with their examples. I also add a sentence to the class header comment about how the side is chosen.

A test should measure the view with combinations of specs. Width 1920 EXACTLY with height 1080 AT_MOST should give 1920 by 1920 with the option off and 1080 by 1080 with it on. Width 1080 with an UNSPECIFIED height of 0 should give 1080 by 1080 in both cases. The test should also check that isFitWithinHeight starts false, and that toggling it requests a layout.

@@ -5,7 +5,8 @@
  * BitmapCache and then tells the controller the size. On each draw it fills the view with white.
  * When the controller is ready, it also wipes the buffer and has the controller render its layers
  * into it. It then copies the buffer onto the view canvas, and the controller draws straight onto
- * the view canvas last.
+ * the view canvas last. The square side follows the offered width, or, when the host asks for it,
+ * the smaller of the offered width and a bounded offered height.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.drawing;
 
@@ -47,6 +48,11 @@
     private DrawingViewListener controller;
     private GestureDetectorCompat gestureDetector;
     private DrawingContainer container;
+    /**
+     * When true, the square side is limited by a bounded offered height as well as the width, so
+     * the square fits inside both. Off by default, which keeps sizing by the width alone.
+     */
+    private boolean fitWithinHeight = false;
 
     public DrawingView(Context context) {
         super(context);
@@ -94,8 +100,15 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width spec is used, so an offer of 1080 by 1920 measures as 1080 by 1080.
-        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        // By default only the width spec is used, so an offer of 1080 by 1920 measures as 1080 by
+        // 1080 and an offer of 1920 by 1080 measures as 1920 by 1920. With fitWithinHeight set, a
+        // bounded height also limits the side, so 1920 by 1080 measures as 1080 by 1080.
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int size = widthSize;
+        if (fitWithinHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // An unspecified height carries no real limit, so only a bounded height can shrink the side.
+            size = Math.min(widthSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -159,4 +172,24 @@
     public void setContainer(DrawingContainer container) {
         this.container = container;
     }
+
+    /**
+     * Sets whether the square side is limited by a bounded offered height as well as the width.
+     * Changing it requests a new layout, which resizes the buffer through onSizeChanged.
+     * @param fitWithinHeight true to fit the square inside both offered dimensions.
+     */
+    public void setFitWithinHeight(boolean fitWithinHeight) {
+        if (this.fitWithinHeight == fitWithinHeight) {
+            return;
+        }
+        this.fitWithinHeight = fitWithinHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the square side is limited by a bounded offered height as well as the width.
+     */
+    public boolean isFitWithinHeight() {
+        return fitWithinHeight;
+    }
 }
